Paying with mine_cash needs camera and storage access. When the user turns either down, tapping pay does nothing at all. There is no message, and nothing tells the user why the payment screen never opens. If they chose not to be asked again, every later tap is silently refused, and only the system settings can fix it.

After a refusal, the user should be told why the access is needed before being asked again. After a permanent refusal, they should be offered the app's settings page. If both permissions are turned on there, the payment screen should open once they come back.

Today the pay button's click listener does all the permission work inline. On API 23 and above it checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls PayActivity.startActivity(getActivity(), 11). Otherwise it calls the fragment's requestPermissions for both under the request code PERMISSON. The answer comes back in onRequestPermissionsResult. That method only opens the payment screen when there are more than one result and the first two are both granted. For every other answer it does nothing, which its own comment states plainly.

That silent branch is the gap. Android has three different cases here. The user can dismiss the dialog, which gives an empty grantResults. The user can deny once while the system may still ask again. Or the user can deny with "don't ask again", after which requestPermissions returns a denial at once without showing anything. The current code treats all three the same, and the third is the worst. Each later tap on tvButtonPay goes through the same check, calls requestPermissions, gets an immediate denial, and does nothing. From the user's side the button is dead, with no sign of what would fix it.

The platform gives the fragment exactly the signal it needs: shouldShowRequestPermissionRationale. Before a request, a true value means the user refused before but can still be asked, so this is the moment to explain. After a denial, a false value for a permission that was just denied means the system will not ask again. The only way forward is then the app details page in system settings. I plan to build the feature around that signal and not around counting taps or keeping my own "already asked" flag in preferences. Such a flag would drift from the real system state whenever the user changes permissions outside the app.

First I pull the logic out of the anonymous listener into a method, openPayWithPermissionCheck, so the click only delegates to it. Below API 23, or when both permissions are already held, it opens PayActivity with the same arguments as now. When either permission is missing and the system says a rationale should be shown, it opens a short dialog explaining that camera and storage access are needed for payment codes. The dialog's OK button then makes the same requestPermissions call as before, and Cancel simply closes it. When no rationale is due, for example on the very first tap, it requests straight away as today, so a first-time user sees no extra step.

I also move the two permission names into one array, PAY_PERMISSIONS, in the same order the request uses today: CAMERA then READ_EXTERNAL_STORAGE. The check, the rationale test and the request then cannot fall out of step. A hasPayPermissions helper keeps the "both, not one" rule that the existing comment describes. It loops over the array and returns false on the first permission that is not granted. I keep WelviRelApp.getCurrentActivity() as the context for that check, as the current code does, to avoid changing which context it runs against.

onRequestPermissionsResult needs a real rewrite. If the request code is not PERMISSON, or grantResults is empty, it returns, as today. An empty array means the dialog was cancelled, and I do not want to answer a cancel with a settings prompt. Otherwise I walk grantResults together with permissions. allGranted starts as grantResults.length >= PAY_PERMISSIONS.length, which is the same "at least two" bound as the old length > 1 check. Any non-granted result clears it. For each denied entry I also ask shouldShowRequestPermissionRationale. If that is false, the denial is permanent, so I set permanentlyDenied. If everything was granted, PayActivity opens as before. If some denial is permanent, a second dialog says access is off and offers to open settings. A plain, asking-again-is-fine denial stays quiet. The user gets the rationale dialog on their next tap, so asking twice in a row is avoided.

The settings path needs a way back to the payment screen. The dialog's OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and the activity's package name. Before starting it, it sets a boolean, mWaitingForSettings. onResume already runs on every return to the foreground to refresh the balance. After setDefaultData it now checks that flag, clears it, and opens PayActivity if hasPayPermissions is true. I clear the flag before the check so a user who comes back without granting anything is not caught in a loop. Their next tap just runs the normal flow again. I chose onResume over startActivityForResult because the settings screen returns no useful result code anyway. onResume is also already the place where this fragment reacts to coming back from elsewhere.

Take the example the existing comment uses: grantResults of {GRANTED, DENIED}, where the storage denial came with "don't ask again". Today the condition fails on grantResults[1] and nothing happens. With the new lines, allGranted starts true because the length 2 is at least 2, then turns false on index 1. shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false, so permanentlyDenied is set and the settings dialog appears. Say the user turns storage on and returns. onResume sees mWaitingForSettings, clears it, finds both permissions granted and opens PayActivity with 11.

A second example is the same {GRANTED, DENIED} where the user did not tick "don't ask again". The loop again clears allGranted, but the rationale check returns true, so permanentlyDenied stays false. Nothing is shown, which matches today's behaviour. The next tap then differs from today. openPayWithPermissionCheck finds the storage permission missing and a rationale due, so it shows the explanation first and requests only after OK.

Some edge cases need care. A permission granted in the same answer has a false rationale value, but I only ask about entries that were denied, so a granted camera cannot be mistaken for a permanent refusal. If the process is killed while the user is in settings, which happens when a permission is revoked, the flag is lost. The user then lands back on a fresh fragment and taps pay again, which is harmless. The onResume that follows the system permission dialog itself does nothing extra, because the flag is only set on the settings path. Below API 23 the flag is never set, so the new onResume branch never runs there.

Both dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in the style of the file's existing listeners. They use android.R.string.ok and cancel for the buttons, so no new resources are needed. That brings in imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The class header comment also needs to describe the rationale and settings behaviour, because its current summary would no longer be complete.

Nothing that callers depend on changes. newInstance, setOnFragmentListener, setDefaultData and PERMISSON keep their names and behaviour, and the pager adapter still creates the fragment and attaches its listener the same way. The send, charge, report, refresh and root-tap listeners are untouched.

Tests should pin down a few results. A grant of both opens PayActivity with 11. An empty result opens nothing and shows no dialog. A denial where the rationale is still allowed shows nothing now and the rationale dialog on the next tap. A denial with a false rationale shows the settings prompt. Returning from settings with both permissions opens PayActivity exactly once, and returning without them opens nothing and leaves the flag cleared.

@@ -2,15 +2,22 @@
  * Shows the user's mine_cash balance and routes taps to the pay, send, charge and report screens.
  * The balance is re-read from the app-wide user info on every resume. On API 23+ the pay button
  * first needs camera and storage permissions: if either is missing it requests both, and the
- * payment screen opens from onRequestPermissionsResult once both are granted. Refresh taps go to
- * whatever listener was passed to setOnFragmentListener.
+ * payment screen opens from onRequestPermissionsResult once both are granted. A user who refused
+ * before is told why they are needed before being asked again, and one who refused for good is
+ * offered the app's settings page; the payment screen then opens on the next resume if both were
+ * turned on there. Refresh taps go to whatever listener was passed to setOnFragmentListener.
  */
 package kr.co.welvirel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
      */
     private final int PERMISSON = 1;
     /**
+     * Permissions the payment screen needs before it can open on API 23+.
+     */
+    private static final String[] PAY_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can open the
+     * payment screen once both permissions have been turned on there.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * Optional; while it is null, refresh taps do nothing.
      */
     private OnMoreFragmentEventListener mFragmentListener;
@@ -77,6 +93,13 @@
         // Runs on every return to the foreground, so a balance changed on another screen shows
         // here.
         setDefaultData();
+        if (mWaitingForSettings) {
+            // Cleared first so coming back without granting does not reopen settings or loop.
+            mWaitingForSettings = false;
+            if (hasPayPermissions()) {
+                PayActivity.startActivity(getActivity(), 11);
+            }
+        }
     }
 
     private void initApi() {
@@ -87,22 +110,7 @@
         mBinding.tvButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 permissions are granted at install time, so the payment screen
-                // opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Both permissions must already be granted; one alone still leads to a request
-                    // for both.
-                    if(ContextCompat.checkSelfPermission(WelviRelApp.getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(WelviRelApp.getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        PayActivity.startActivity(getActivity(), 11);
-                    }else {
-                        // The fragment's own requestPermissions routes the answer back to this
-                        // fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSON);
-                    }
-                } else {
-                    PayActivity.startActivity(getActivity(), 11);
-                }
+                openPayWithPermissionCheck();
             }
         });
 
@@ -155,11 +163,97 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs two results and both granted. For example, {GRANTED, DENIED} or an empty array
-        // from a cancelled dialog does nothing, and the user must tap pay again.
-        if(requestCode == PERMISSON && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array comes from a cancelled dialog; the user can simply tap pay again.
+        if(requestCode != PERMISSON || grantResults.length == 0) {
+            return;
+        }
+        // Needs a result for every permission and all of them granted.
+        boolean allGranted = grantResults.length >= PAY_PERMISSIONS.length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             PayActivity.startActivity(getActivity(), 11);
-        }
+        } else if (permanentlyDenied) {
+            showPaySettingsDialog();
+        }
+        // A denial that can still be asked again stays quiet; the next tap explains first.
+    }
+
+    /**
+     * Opens the payment screen, first asking for camera and storage permissions on API 23+.
+     * A user who refused before is shown why they are needed before the system asks again.
+     */
+    private void openPayWithPermissionCheck() {
+        // Below API 23 permissions are granted at install time, so the payment screen opens
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPayPermissions()) {
+            PayActivity.startActivity(getActivity(), 11);
+            return;
+        }
+        if (shouldShowPayRationale()) {
+            showPayRationaleDialog();
+        } else {
+            // The fragment's own requestPermissions routes the answer back to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(PAY_PERMISSIONS, PERMISSON);
+        }
+    }
+
+    /**
+     * True only when every permission in PAY_PERMISSIONS is granted; one alone is not enough.
+     */
+    private boolean hasPayPermissions() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(WelviRelApp.getCurrentActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowPayRationale() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPayRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera and storage access are needed to scan and show payment codes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PAY_PERMISSIONS, PERMISSON);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPaySettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera and storage access are turned off. Allow them in settings to use pay.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
